Checking a customer's wearer functions against a contract takes a string of separate calls today: one to collect, three that extend the result, and one to write it. Nothing makes a caller run them all or in the right order, and a partial result has the same type as a finished one. We want to get a customer's complete compliancy result in one call, and to refresh several customers against one contract in another. The refresh should write nothing until collecting has succeeded for every customer, handle repeated customers once, skip empty results, and report how many customers were written.

The interface offers contract compliancy only as loose pieces. collectCompliancyEntityWearerFunction builds a list of maps from a customer and a contract, three more methods take and return that same type, and updateCompliancyForWearerFunction accepts it. The header comment says they can be chained, and that is the whole contract. The sequence lives in each caller's head. Because every step shares one type, a caller who leaves out the standard inventory step still compiles and hands updateCompliancyForWearerFunction a list that was never completed.

The sequence belongs next to the steps, so I put it in the interface as one method that runs all four collecting steps and returns the final list, and a second that does this for a list of customers and then writes. I make both default methods. PDWearerFunction is a final class implementing this interface, so new abstract methods would stop it compiling until it was changed too, whereas default methods built only from existing calls leave it and the classes holding an IPDWearerFunction alone. This needs a source level of Java 8 or later, which I still have to check in the build. Another option is to give the steps distinct types so that a wrong order fails to compile, but that changes signatures callers may already use.

The order is wearer function, default wearer price, standard inventory, default wearer inventory price. The first is forced, since only it takes IDs. The rest I infer from the names: inventory prices probably build on the inventory entries, so that step comes last. The implementation has to confirm this before I rely on it, because the signatures allow any permutation.

For several customers the obvious loop collects and writes one customer at a time. I separate the two phases instead. Take customers 7 and 9 with contract 40, where collecting for 9 throws ServerArchipelException. A caller looping over the present methods has already written customer 7 by then. With the new method the exception leaves during the collecting phase and updateCompliancyForWearerFunction has not been called at all. The protection covers collecting only: if the write for 9 fails after the write for 7, the first write has been made, and undoing it is a matter for whatever transaction the caller runs in. The comment on the method states when writing starts and promises no more than that.

I also keep each customer's list apart instead of joining them into one big list. updateCompliancyForWearerFunction is then called with the kind of list the manual chain would give it, so I need not assume that it copes with entries of several customers. The cost is one write call per customer, which is what a manual loop pays anyway.

Repeated IDs are easy to pass by accident. For customers 7, 9, 7 and contract 40, a plain loop over the present methods makes fifteen calls and writes customer 7 twice. The new method goes through a LinkedHashSet, which keeps first-seen order, so it makes eight collecting calls, then two writes if both results have entries, and returns 2. If the final list for 9 is empty, it makes one write and returns 1. An empty customer list makes no calls and returns 0. The number returned counts customers written, not entries, and the comment has to say so.

The header comment needs attention as well, since it says all compliancy methods use the one list type, and the refresh takes customer IDs and returns a count. A test with a recording implementation should pin down the order of the four steps and that each gets the previous result, that a failure while collecting the second customer leaves no write, and that the 7, 9, 7 case writes twice in that order and returns 2.

@@ -1,10 +1,12 @@
 /*
  * Declares WearerFunction persistence on top of IPersistenceDelegate<WearerFunction>. It covers
  * short and web collections, ID and description lookups per customer, loading inventories and
- * prices, an export list, RA DTOs and contract compliancy. The compliancy methods all use one
+ * prices, an export list, RA DTOs and contract compliancy. The compliancy steps all use one
  * type, a List of Maps from String to ContractCompliancyHelper.ContractPair.
  * collectCompliancyEntityWearerFunction builds it from a customer and a contract, three methods
  * take and return it, and updateCompliancyForWearerFunction accepts it, so they can be chained.
+ * collectFullCompliancyForWearerFunction runs the collecting steps in order for one customer, and
+ * refreshCompliancyForWearerFunctions collects and writes for several customers of one contract.
  */
 package obvatia.dal.garment;
 
@@ -17,6 +19,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 
     public void loadForDisplay (PersistentObject o) throws ServerArchipelException;
 
+    /**
+     * First collecting step only. Use collectFullCompliancyForWearerFunction for a result that has
+     * been through all the steps.
+     */
     public List<Map<String, ContractCompliancyHelper.ContractPair>> collectCompliancyEntityWearerFunction(long idCustomer, long idContract) throws ServerArchipelException;
 
     public List<Map<String, ContractCompliancyHelper.ContractPair>> collectCompliancyEntityDefaultWearerPrice(List<Map<String, ContractCompliancyHelper.ContractPair>> comProps) throws ServerArchipelException;
@@ -55,6 +62,41 @@
     public void updateCompliancyForWearerFunction(List<Map<String, ContractCompliancyHelper.ContractPair>> finalComProp) throws ServerArchipelException;
 
     /**
+     * Runs the four collecting steps in order for one customer and returns the final result, ready
+     * for updateCompliancyForWearerFunction. Does not call the update itself.
+     */
+    public default List<Map<String, ContractCompliancyHelper.ContractPair>> collectFullCompliancyForWearerFunction(long idCustomer, long idContract) throws ServerArchipelException
+    {
+        List<Map<String, ContractCompliancyHelper.ContractPair>> comProps = collectCompliancyEntityWearerFunction(idCustomer, idContract);
+        comProps = collectCompliancyEntityDefaultWearerPrice(comProps);
+        comProps = collectCompliancyEntityStandardInventory(comProps);
+        return collectCompliancyEntityDefaultWearerInvPrice(comProps);
+    }
+
+    /**
+     * Collects for every customer first and starts updating only when all of that has succeeded.
+     * Repeated customers are handled once and empty results are not written. Returns the number of
+     * customers written, not the number of entries.
+     */
+    public default int refreshCompliancyForWearerFunctions(List<Long> idCustomers, long idContract) throws ServerArchipelException
+    {
+        List<List<Map<String, ContractCompliancyHelper.ContractPair>>> pending = new ArrayList<>();
+        for (Long idCustomer : new LinkedHashSet<Long>(idCustomers))
+        {
+            List<Map<String, ContractCompliancyHelper.ContractPair>> comProps = collectFullCompliancyForWearerFunction(idCustomer, idContract);
+            if (!comProps.isEmpty())
+            {
+                pending.add(comProps);
+            }
+        }
+        for (List<Map<String, ContractCompliancyHelper.ContractPair>> finalComProp : pending)
+        {
+            updateCompliancyForWearerFunction(finalComProp);
+        }
+        return pending.size();
+    }
+
+    /**
      * Parameters come in contract-then-customer order, the reverse of
      * collectCompliancyEntityWearerFunction. Both are longs, so swapped arguments compile.
      */
